The spark bridge hard-codes two tuning values: it queries spark on every 200th activation, and it passes on at most three queued lag entries per activation. AdaptiveOptimization activates it every 200 ticks, so spark is asked for lag sources only once every 40,000 ticks. A busy server can also build a backlog faster than three entries per call can clear it. Callers should be able to change both the query interval and the batch size at runtime. The defaults must stay as they are today, and nonsensical values must be rejected rather than silently accepted.

Right now `activate` returns early unless spark is loaded. It prints a one-time notice, and it does the reflective lookup only when `activateCallCount % 200 == 0`. After that it drains up to `batchSize` entries, where `batchSize` is a local that is always 3, and it increments the counter. Both numbers are literals inside the method. The only way to change the query cadence or the drain rate is to rebuild the mod.

The comment above the modulo check spells out the consequence. AdaptiveOptimization calls this roughly every 200 ticks, so spark is actually consulted once per 40,000 ticks, which is about half an hour of game time. That is a long time to go without new lag data when someone is actively chasing a lag source. The fixed drain of three is the other half of the problem. If one query yields twenty matching sources, they trickle into `AdaptiveOptimization.receiveLog` over seven calls. The next query may pile more on before the queue is empty.

I want two static settings with the current values as defaults: a query interval of 200 and a batch size of 3. Each gets a setter and a getter. With the defaults, a caller that never touches them sees exactly the behaviour it sees today. The first call still queries, every 200th call after that queries, and three entries are passed on per call. The class is all-static already, with `activated`, `lagQueue` and `activateCallCount` held as static state. Static fields plus static accessors fit that shape better than introducing an instance or a config object.

I considered expressing the interval in ticks instead of calls. That would need this class to know how often the caller invokes it, and that knowledge lives elsewhere. Counting calls keeps the setting in the same unit the code already uses. The caller can do the conversion itself.

Validation matters. An interval of 0 would make `activateCallCount % 0` throw an ArithmeticException on every call. That exception would escape `activate`, because the modulo sits outside the try block. A negative interval gives odd results: in Java, a non-negative count modulo a negative divisor is still zero only at multiples of its absolute value, so it would quietly behave like the positive value. A batch size of 0 or less would mean nothing is ever drained, and the queue would grow without bound. Both setters therefore reject values below 1 with an IllegalArgumentException. The stored value stays unchanged in that case.

Inside `activate`, I read each setting into a local once per call and use the local afterwards. That way a setter called partway through a call cannot make the modulo and the drain loop see different values within the same invocation. I leave the fields non-volatile, to match the other static state here. They are probably set from the same server thread that ticks the optimizer, but that still has to be checked if a config screen ends up calling the setters.

Changing the interval mid-run interacts with the running counter rather than resetting it, and I think that is acceptable. Suppose the counter is at 250 and the interval drops to 100. The next query happens at 300, not at the very next call. I don't reset `activateCallCount` in the setter. Doing so would force an immediate query and quietly change the meaning of the "first call queries" rule. The counter still increments after the check, so its comment stays true.

Here is a worked example. Under the present lines, ten queued sources take four calls to drain (3, 3, 3, 1), and queries happen on calls 0, 200, 400 and so on. Suppose `setQueryInterval(20)` and `setBatchSize(5)` are called first. Then queries happen on calls 0, 20 and 40, and with the 200-tick caller that is once per 4,000 ticks. Ten queued sources take two calls. `setBatchSize(0)` throws, and the batch size stays at its previous value.

Several comments describe the numbers and have to be mended. These are the header comment, the comment on the modulo check and the comment on the drain loop, and all of them should now speak of the defaults. A test should pin down three things. First, with no setters called, the query and drain pattern is unchanged. Second, the setters reject 0 and negative values and leave the settings as they were. Third, a changed batch size controls how many `receiveLog` calls a single activation makes.

@@ -1,8 +1,9 @@
 /*
  * Pulls lag sources from spark through reflection and passes them, tagged by kind, to
  * AdaptiveOptimization as log lines. Each activate call does the reflective lookup only when its
- * call count is a multiple of 200, queues the sources that match a keyword, then hands on at most
- * three queued entries.
+ * call count is a multiple of the query interval (200 by default), queues the sources that match a
+ * keyword, then hands on at most the batch size (3 by default) of queued entries. Both values can
+ * be changed at runtime through the setters below.
  */
 package net.mcreator.adaptiveoptimization;
 
@@ -18,6 +19,32 @@
     private static boolean activated = false;
     private static final Queue<String> lagQueue = new LinkedList<>();
     private static int activateCallCount = 0;
+    // How many activate calls pass between spark queries; must be at least 1.
+    private static int queryInterval = 200;
+    // How many queued entries each activate call hands on at most; must be at least 1.
+    private static int batchSize = 3;
+
+    public static int getQueryInterval() {
+        return queryInterval;
+    }
+
+    public static void setQueryInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Query interval must be at least 1, got " + interval);
+        }
+        queryInterval = interval;
+    }
+
+    public static int getBatchSize() {
+        return batchSize;
+    }
+
+    public static void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, got " + size);
+        }
+        batchSize = size;
+    }
 
     public static void activate() {
         if (!ModList.get().isLoaded("spark")) return;
@@ -28,9 +55,14 @@
             System.out.println("[AdaptiveOptimization] Spark detected. Activating perceptual profiling...");
         }
 
-        // The count starts at 0, so the first call queries spark and after that every 200th call
-        // does; with AdaptiveOptimization calling every 200 ticks, that is once per 40,000 ticks.
-        if (activateCallCount % 200 == 0) {
+        // Read once so a setter call cannot change the values partway through this call.
+        int interval = queryInterval;
+        int limit = batchSize;
+
+        // The count starts at 0, so the first call queries spark and after that every interval-th
+        // call does; with the default of 200 and AdaptiveOptimization calling every 200 ticks, that
+        // is once per 40,000 ticks. Changing the interval does not reset the count.
+        if (activateCallCount % interval == 0) {
             try {
                 Class<?> sparkClass = Class.forName("me.lucko.spark.profiler.Profiler");
                 Method getLagSources = sparkClass.getMethod("getLagSources");
@@ -59,9 +91,8 @@
             }
         }
 
-        int batchSize = 3;
-        // At three entries per call, ten queued sources take four calls to empty.
-        for (int i = 0; i < batchSize && !lagQueue.isEmpty(); i++) {
+        // With the default of three entries per call, ten queued sources take four calls to empty.
+        for (int i = 0; i < limit && !lagQueue.isEmpty(); i++) {
             String lag = lagQueue.poll();
             if (lag != null) {
                 AdaptiveOptimization.receiveLog("Lag detected: " + lag);
